The reports resource lets clients list, store, delete and rerun reports, but there is no way to read a single report by name. A client that wants one report has to download the whole list and search it. Add a read operation for one named report that returns it as JSON, and answers with a clear "not found" when no report has that name.

Today the resource has one GET handler, `list`, which returns every report of the domain from `managementService.getReports(domainName)`. The `{report-name}` path exists only for DELETE, and `{report-name}/rerun` only for POST. A GET on `{report-name}` therefore has no matching resource method and is probably rejected by the JAX-RS runtime as method not allowed. Clients such as a UI detail view must pull every report and filter on the client side. The server already has the lookup it needs: the private `reportFor` walks `getReports` and returns the report whose name matches, or null.

I will add a GET handler on `{report-name}` that produces JSON. It follows the same steps as the sibling `delete`: it calls `assertAuthenticated()`, then `assertRequestValid(reportName)`, and uses the same path parameter and `@ApiParam` text. A null from `reportFor` has to become a 404. `reRun` does that by throwing a `WebApplicationException` with `NOT_FOUND` inside its try block. There the catch-all `catch (Throwable e)` hands the exception to `operationException`, and I would have to check whether the status survives that. I don't want the new handler to depend on that. So I put the lookup into a small private helper placed next to `reportFor`. Only the call to `reportFor` sits inside the try and goes through `operationException`, as every other failure in this class does. The not-found exception is thrown after the try, so nothing wraps it. The handler then only returns what the helper gives back.

I leave `reRun` as it is. Moving it onto the helper could change the error a client gets today for a missing report, and this task is not about that. `list`, `store` and `delete` also stay as they are. The Swagger annotations for the new operation list a 404 next to the usual 500. `@ApiErrors` takes an array, so the braced form is valid.

Edge cases: names are compared with `equals`, exactly as in `reportFor`, so "Daily" does not match "daily". An empty or otherwise invalid name is stopped by `assertRequestValid` before any lookup. If `getReports` throws a `ManagerException`, the error goes through `operationException` and behaves like a failure in `list`. If several reports share a name, the first in the order returned by `getReports` wins, the same one `reRun` would pick.

Example: the domain holds a report named "daily". Today a GET on `.../reports/daily` finds no handler. With the new handler it returns the "daily" report as JSON, the same object that appears in the array from `list`. A GET on `.../reports/weekly` when no such report exists gives a 404 instead of an empty body or a server error. A test should pin down three cases: the matching report is returned, an unknown name gives status 404, and an unauthenticated call is rejected before any lookup.

@@ -57,6 +57,17 @@
         }
     }
 
+    @ApiOperation(value = "Get report", notes = "Obtains the report with the given name.", responseClass = "com.elrorio.inet.mft.audit.reporting.Report")
+    @ApiErrors({@ApiError(code = 404, reason = "Report not found"), @ApiError(code = 500, reason = "Server error")})
+    @GET
+    @Path("{report-name}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Report get(@PathParam("report-name") @ApiParam(value = "Report name", required = true) String reportName) throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(reportName);
+        return existingReportFor(reportName);
+    }
+
     @ApiOperation(value = "Delete report", notes = "Deletes the report.", responseClass = "void")
     @ApiErrors(@ApiError(code = 500, reason = "Server error"))
     @DELETE
@@ -98,5 +109,17 @@
         return null;
     }
 
+    private Report existingReportFor(String reportName) throws RestOperationException {
+        Report report;
+        try {
+            report = reportFor(reportName);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+        if (report == null)
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        return report;
+    }
+
 
 }
